The code that fills CompanyExclusiveBean depends on matching things by eye. The rule that a nullable value is preceded by a presence int is spelled out separately for the id, the work-type list and each list element, once for writing and again for reading. The bean is also built from long positional argument lists in which several neighbouring strings could be swapped without a compile error. Please rework this so that the presence rule is stated in one place and each value is visibly tied to its field. The parcel layout and all results must stay exactly as they are.

The bean is filled in three places: from a database entity, from a response DTO and from a Parcel. In all three, the present code passes seven values to the CompanyExclusiveBean constructor by position. The parcel code also has a matching writer, and both sides follow a convention of presence ints that the header comment describes. Nothing is broken today, because the positions and the flags agree. My concern is that only careful reading keeps them in agreement.

The presence convention is the first weak point. The writer spells it out three times, as an if/else that writes 0 for null, or 1 and then the value: once for id, once for workTypes and once for each workType inside the list. The reader handles the same three cases in two different styles. The id and the list use readInt().takeIf { it != 0 }?.let, while the element uses a plain comparison with 0. One rule therefore has six copies in three shapes.

A mistake in any of those copies is expensive, because a Parcel is a plain sequence without field names. If one side wrote a flag that the other side did not read, every later value would be taken from the wrong position. The failure would then probably surface in a later field or in a nested work type, far from its cause. That is why I want the flag rule to exist once per direction, with the two directions next to each other.

The second weak point is the positional arguments. In createFromParcel, five parcel.readString() calls stand in a row, and nothing on those lines says which one is the resume image and which one is the recruitment filter. The two create functions are a little better, because the source property carries a name, but the target field is still implied. Swapping dto.resumeImage and dto.recruitmentFilter, for example, would probably compile, since both targets are read with readString in the parcel path.

I will add two private inline extension functions on Parcel inside the companion object, directly below CREATOR. writeNullable writes 0 or 1 depending on whether the value is null, and it calls the given lambda only when there is a value. readNullable reads one int, returns null for 0, and runs its lambda for any other int. Together they cover the id, the list and the elements, since the rule is identical for all three and only the payload differs.

I considered dedicated helpers for a nullable long and for a nullable list. They would read well at the call site, but the list helper would need the flag logic again for its elements, so the rule would still be repeated. Handling only the flag and leaving the payload to a lambda is smaller. Making the functions inline also avoids allocating a lambda object for every element of the list.

Another option would be to let the platform write the list with its own typed-list methods, or to store the nullable long through writeValue. I reject both because they may encode null and counts differently from the current ints. WorkTypeBean builds a list of CompanyExclusiveBean with a size given up front, so it probably reads these beans from the middle of its own parcel. Each bean should therefore consume exactly the values it consumes now.

For the constructor calls I will use named arguments in all three places. This needs no new type, and each line then states both the source and the target, as in resumeFilter = dto.resumeFilter. The expressions themselves do not change. In particular, the entity path still maps po.workTypes directly, while the DTO path keeps filterNotNull and still passes a null workTypes list through as null.

Named arguments bring one trap in createFromParcel. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Someone could reorder the named lines believing that it is harmless, and the reads would then happen in a different order from the writes. I will state this in the comment above the call, because the names make such a reordering look safer than it is.

Take a bean with id 7, name "A", the other four strings null, and workTypes equal to [x, null]. The present writer produces 1, the long 7, the five strings, then 1 for the list, 2 for its size, 1 followed by the fields of x, and finally 0. The new writer produces the same sequence. writeNullable writes the 1 before the long, then the 1 before the size, and afterwards one flag for each of the two elements.

Reading that sequence also gives the same bean on both sides. The present reader turns the first 1 into a call to readLong and gets 7, and readNullable does the same. For the list, both take the size 2, create an ArrayList with that capacity, and add x and then null. The second element has the flag 0, so readNullable returns null without running its lambda, and nothing beyond the flag is consumed.

The other case worth checking is a null id together with an empty work-type list. The id becomes a single 0 with no long after it, and the list becomes 1 followed by the size 0. The reader then returns a null id and an empty list rather than a null list. A null list is a single 0 instead, so the two remain distinguishable. An id of 0 is no problem either, because it is written as the flag 1 and then the long 0.

The types need a little care. writeNullable bounds its type parameter with Any, so that the lambda receives a non-null value and can call writeLong or writeToParcel directly. readNullable needs no such bound, since it only hands back what its lambda returns, or null. Both functions are private to the companion, which writeToParcel and the nested Creator can still reach, so callers in other files gain nothing new to depend on.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the bean with id 7 and [x, null], reset the position and read the raw ints, the long and the strings by hand up to the list size. Round trips for a null id, a null list and an empty list come next. Distinct values for every string, in both create functions and in the parcel path, would catch a swapped field.

@@ -3,8 +3,8 @@
  * database entity or a response DTO through the companion create functions. writeToParcel and
  * Creator.createFromParcel must keep the same order of fields. A presence int comes before the
  * nullable id and before the work-type list, the list size follows its flag, and each element has
- * its own flag. Strings are written directly, because Parcel.writeString and readString already
- * carry null.
+ * its own flag. Only writeNullable and readNullable handle these flags. Strings are written
+ * directly, because Parcel.writeString and readString already carry null.
  */
 package com.torlanex.workerimpl.bean.bean
 
@@ -27,6 +27,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyExclusiveBean> = Creator()
 
+        // The presence flag: 0 stands for null, and any other int means that the value follows.
+        // These two functions must stay in step with each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         fun create(po: CompanyExclusiveWithWorkTypeEntity): CompanyExclusiveBean? {
             // An entity without an exclusive record gives null, not a bean whose fields are all
             // null.
@@ -34,13 +44,13 @@
             // The entity's work types are mapped as they are, while the DTO path below drops null
             // elements first.
             return CompanyExclusiveBean(
-                companyExclusivePo.id,
-                companyExclusivePo.name,
-                companyExclusivePo.recruitmentImage,
-                companyExclusivePo.resumeImage,
-                companyExclusivePo.recruitmentFilter,
-                companyExclusivePo.resumeFilter,
-                po.workTypes.map { WorkTypeOfExclusiveBean.create(it) }
+                id = companyExclusivePo.id,
+                name = companyExclusivePo.name,
+                recruitmentImage = companyExclusivePo.recruitmentImage,
+                resumeImage = companyExclusivePo.resumeImage,
+                recruitmentFilter = companyExclusivePo.recruitmentFilter,
+                resumeFilter = companyExclusivePo.resumeFilter,
+                workTypes = po.workTypes.map { WorkTypeOfExclusiveBean.create(it) }
             )
         }
 
@@ -49,36 +59,36 @@
             // null, b] becomes two beans.
             dto ?: return null
             return CompanyExclusiveBean(
-                dto.id,
-                dto.name,
-                dto.recruitmentImage,
-                dto.resumeImage,
-                dto.recruitmentFilter,
-                dto.resumeFilter,
-                dto.workTypes?.filterNotNull()?.map { WorkTypeOfExclusiveBean.create(it) },
+                id = dto.id,
+                name = dto.name,
+                recruitmentImage = dto.recruitmentImage,
+                resumeImage = dto.resumeImage,
+                recruitmentFilter = dto.recruitmentFilter,
+                resumeFilter = dto.resumeFilter,
+                workTypes = dto.workTypes?.filterNotNull()?.map { WorkTypeOfExclusiveBean.create(it) },
             )
         }
     }
 
     class Creator : Parcelable.Creator<CompanyExclusiveBean> {
         override fun createFromParcel(parcel: Parcel): CompanyExclusiveBean {
-            // Reads in the order writeToParcel writes. For the id, a flag of 0 means null, and any
-            // other value means a long follows.
+            // Reads in the order writeToParcel writes. Named arguments are evaluated in the order
+            // they are written here, so these lines must not be reordered on their own.
             return CompanyExclusiveBean(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+                id = parcel.readNullable { parcel.readLong() },
+                name = parcel.readString(),
+                recruitmentImage = parcel.readString(),
+                resumeImage = parcel.readString(),
+                recruitmentFilter = parcel.readString(),
+                resumeFilter = parcel.readString(),
+                workTypes = parcel.readNullable {
                     // the presence flag is followed by the element count
                     val size = parcel.readInt()
                     // The capacity is preset to the written count. Each element reads 0 as null,
                     // or else the work type's own parcel data.
                     ArrayList<WorkTypeOfExclusiveBean?>(size).apply {
                         repeat(size) {
-                            add(if (parcel.readInt() == 0) null else WorkTypeOfExclusiveBean.CREATOR.createFromParcel(parcel))
+                            add(parcel.readNullable { WorkTypeOfExclusiveBean.CREATOR.createFromParcel(parcel) })
                         }
                     }
                 }
@@ -94,36 +104,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(recruitmentImage)
         parcel.writeString(resumeImage)
         parcel.writeString(recruitmentFilter)
         parcel.writeString(resumeFilter)
 
-        workTypes.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, the list [x, null] writes 1, then 2, then 1 followed by x's fields,
-                // then 0.
-                parcel.writeInt(it.size)
-                it.forEach { workType ->
-                    if (workType == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        workType.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeNullable(workTypes) { list ->
+            // For example, the list [x, null] writes 1, then 2, then 1 followed by x's fields,
+            // then 0.
+            parcel.writeInt(list.size)
+            list.forEach { workType ->
+                parcel.writeNullable(workType) { it.writeToParcel(parcel, flags) }
             }
         }
 
